When an error message cannot be built, the only trace left is a fixed line naming the error definition. Nothing says whether the synopsis, description or recommendation lookup failed, what the exception was, or which arguments the error carried. Falling back from the production error database to the default one also happens silently, so a misconfigured database looks just like a bad error definition. I want these failures recorded with their cause through the standard Java logging. The failing part and its exception should also appear in the string the error produces, because messages are often read there rather than in a log.

Two places in this class lose diagnostic information today. The first is the lazy loader, `setErrDB`. It tries `ErrorDatabaseFactory.getProductionErrorDB()` and, on any `Exception`, quietly assigns `getDefaultErrorDB()`. The exception that explains why the production database was unavailable is dropped without a trace. Every later message is then built from the default database, and nothing anywhere records that this happened or why.

The second place is the `catch` in `toString`. All three lookups run inside one `try`: `getSynopsis`, `getDescription` and `getRecommendation`. If any one throws, the handler appends "ERROR: Unable to get error message (error definition" + errorDef + ")." followed by a newline, and that is all. The exception is discarded. So is the information about which of the three lookups failed, although the parts that did succeed are already sitting in the buffer. The error's arguments are the most likely cause of a formatting failure, and they are not mentioned either.

Callers build these errors in very different shapes. Some pass no arguments at all. Some pass arrays with `null` in one or two positions. Some use the single-string constructor, which turns a `null` into a zero-length array. When one of these combinations does not fit the text in the database, the developer needs to see the arrays exactly as they were stored. At present there is no way to see them.

I will use `java.util.logging`. The file imports no logging library today, and the standard library one adds no dependency. I will declare one static final `Logger` named after the class. Because it is static it is not part of the serialized state, which matters for a class that implements `Serializable` and travels between client and server. I will add imports for `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

In `setErrDB` I will log the production failure at WARNING, with the exception attached, and then fall back exactly as today. I will also keep a local note of which database ended up in use. After the load I will log a FINE line naming the source when a database was obtained. If `errDB` is still `null`, I will log at SEVERE instead. That case can happen if a factory method returns `null` without throwing. `toString` would then hit a `NullPointerException` inside its `try`, and the generic fallback line would hide the real cause. The behaviour of the loader does not change. An exception from `getDefaultErrorDB` still escapes as it does now, and a `null` result still leaves `errDB` unset, so the next call tries again. In that repeated case the SEVERE line appears on each attempt, which is what I want: it is a persistent misconfiguration.

In `toString` I will track the part being fetched in a local string. It starts as "synopsis" and becomes "description" and then "recommendation" just before each of those lookups. The `catch` then knows exactly which lookup threw. I considered three separate `try` blocks so that later parts could still be fetched after an earlier one fails. That would change which parts appear in the output, and the present behaviour is to stop at the first failure, so I keep the single block and only label it.

For the arguments I will add a small private helper that describes the error definition and the three argument arrays, using `Arrays.toString`. That method returns "null" for a `null` array and "[]" for an empty one. That distinction is exactly what separates the array constructor with `null` positions from the single-string constructor with a `null` string. The helper concatenates `errorDef` rather than calling `getErrorID()`, so it cannot itself throw when the definition is `null`.

The handler will log at WARNING, with the exception attached, a message built from the failing part and this description. It will keep the existing "ERROR: Unable to get error message ..." line byte for byte, including its missing space, because some callers or people may match on it. After it the handler will add one more line: "CAUSE: " followed by the part, " lookup failed: " and the exception's `toString()`. This is the change a caller notices. On failure the string gains that extra line. On success it is unchanged. I will update the comment above the `try` so it mentions the cause line.

Here is an example. Take `new CcmError(def, "x", null, null)`, where `getDescription` throws `IllegalArgumentException("bad")`. Today `toString` gives the synopsis line, then the "ERROR: Unable to get error message (error definition…)." line, and nothing else. With the new lines it gives the same two lines followed by "CAUSE: description lookup failed: java.lang.IllegalArgumentException: bad". A WARNING record also describes the error with "synopsis args [x], description args [], recommendation args []" and carries the stack trace.

Now take `new CcmError(def)` when `getProductionErrorDB()` throws and `getDefaultErrorDB()` works. Today there is no trace at all. With the new lines the first `toString` logs a WARNING with the exception and a FINE line saying the default database was loaded. If every lookup then succeeds, the returned string is identical to today's.

Logging from `toString` can look risky, because the logger's own formatting might call back into the error. The message here is built only from strings, the arrays and `errorDef`, and it never calls `CcmError.toString`, so there is no recursion. `printError` simply prints `toString()`, so it picks up the extra line on failure without any change of its own. The getters, the constructors and `getErrorID`, which callers such as event and archiver code rely on, stay untouched.

A test should stub the error database so that `getDescription` throws. It should then assert that the result still contains the unchanged ERROR line, followed by a CAUSE line naming "description" and the exception. It should also assert that a handler attached to the class's logger receives one WARNING whose text names "description" and the argument arrays. A second test should make the production factory throw and check for the WARNING about the fallback. A third should confirm that a successful `toString` produces no WARNING and exactly the three lines it produces today.

@@ -3,6 +3,9 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs an error definition with argument arrays for its synopsis, description and recommendation
@@ -22,6 +25,12 @@
      * Shared by every error and loaded lazily by setErrDB.
      */
     private static ErrorDatabase errDB;
+
+    /**
+     * Records how the error database was loaded and why a message could not be built. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CcmError.class.getName());
 
     /** Constructor for an error without arguments.
      **/
@@ -101,6 +110,16 @@
 	return recommendationArgs;
     }
 
+    /** Describes the error definition and the argument arrays, for diagnostics only.
+     * Null arrays show as "null", empty ones as "[]".
+     **/
+    private String describe() {
+	return "error definition " + errorDef
+	    + " (synopsis args " + Arrays.toString(synopsisArgs)
+	    + ", description args " + Arrays.toString(descriptionArgs)
+	    + ", recommendation args " + Arrays.toString(recommendationArgs) + ")";
+    }
+
     /** Loads the error database once, falling back to the default one. */
     private static synchronized void setErrDB()
     {
@@ -108,11 +127,22 @@
 	    	return;
 		}
 
+		String source = "production";
 		try {
 	    	errDB = ErrorDatabaseFactory.getProductionErrorDB();
 		}
 		catch( Exception e ){
+	    	LOGGER.log(Level.WARNING,
+	    		"Unable to load the production error database; falling back to the default one.", e);
+	    	source = "default";
 	    	errDB = ErrorDatabaseFactory.getDefaultErrorDB();
+		}
+
+		if( errDB == null ){
+	    	LOGGER.severe("No error database is available (the " + source
+	    		+ " error database is null); error messages cannot be built.");
+		} else {
+	    	LOGGER.fine("Loaded the " + source + " error database.");
 		}
     }
 
@@ -134,19 +164,26 @@
 	    String newline=System.getProperty("line.separator");
 
 	    // On any lookup failure, a line naming the error definition follows whatever parts were
-	    // already appended.
+	    // already appended, then a line naming the failing part and its exception.
+	    String part = "synopsis";
 	    try {
 			sb.append( errDB.getSynopsis(this) );
 			sb.append( newline );
 
+			part = "description";
 			sb.append( errDB.getDescription(this) );			
 			sb.append( newline );
 			
+			part = "recommendation";
 			sb.append( errDB.getRecommendation(this) );
 			sb.append( newline );
 	    } catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to get the " + part + " of " + describe(), ex);
+
 			// Fall back to the raw error definition.
 			sb.append("ERROR: Unable to get error message (error definition"+errorDef+").");
+			sb.append(newline);
+			sb.append("CAUSE: " + part + " lookup failed: " + ex);
 			sb.append(newline);
 	    }
 
